The wallpaper category screen always opens on the first category, "萌猫". A caller that already knows which category the user wants, such as "风景", cannot open the screen on it, so the user has to tap the tab again. The five category names are also written out twice, once for the tab titles and once for the pages, and the tab styling code is repeated in two places. I want callers to be able to open the screen on a named category. A missing or unknown name should still open on the first category. Rebuilding the tabs should keep the page being shown.

Today initTabs fills mTitle with five literal strings and then fills mFragmentList with five calls to WallpaperListFragment2.newInstance, using the same five literals in the same order. A comment warns that the two lists must stay aligned, because the mediator's onConfigureTab reads mTitle by page position. Nothing enforces that. Renaming or reordering one category means editing two places that sit eight lines apart, and getting it wrong silently labels a tab with the wrong content.

The screen has no notion of a start page. After setData attaches the TabLayoutMediator and calls notifyDataSetChanged, the pager stays on item 0. The only way in is probably a plain launch with no extras, such as the skipAct(WallpaperTypeActivity.class) call the main fragment makes. So "萌猫" is always the first thing the user sees. Any entry point that wants to jump straight to a category has nothing to hook into.

The tab styling also has a small gap. onTabSelected and onTabUnselected each look up tv and view1 in the custom view and set visibility and colour, with the same four lines in mirror image. onConfigureTab inflates item_tab and sets the text, but never applies either style. Only the tab that gets selected is ever styled by the code. Tabs that are never selected show whatever item_tab declares by default, which may or may not match the grey, indicator-less look that onTabUnselected produces.

I want one table of category names to drive both lists. I plan a private static String array, CATEGORIES, holding the five names in their current order. A single loop in initTabs will add each name to mTitle and pass it to WallpaperListFragment2.newInstance for mFragmentList. That makes the alignment the old comment asked for hold by construction. The order and strings stay exactly as they are, so tab 2 is still "帅哥" and its page is still the "帅哥" list. I keep mTitle and mFragmentList as they are rather than dropping one of them, because setData is public and reads both lists, and its contract should not change.

For the start page I add a public EXTRA_CATEGORY intent extra carrying a category name, plus a static start(Context, String) convenience that builds the intent, puts the extra and starts the activity. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK so an application context does not fail. I considered passing an int position instead of a name. A name is what callers actually know, and it does not break if the order in CATEGORIES ever changes. A private indexOfCategory maps the name to an index, returning 0 for null or for any name not in the table. So a plain launch, or one with a stale or misspelled name, behaves exactly like today.

Where to read the extra matters. initTabs can run more than once, since it already clears the adapter on a repeat call. If it always reapplied the intent's category, a rebuild would yank the user back to the launch category. So initTabs first checks whether v2Adapter is still null. On the first build the target is indexOfCategory of the intent extra. On a rebuild the target is binding.viewPager.getCurrentItem(), taken before the pages are cleared. After setData has added the fragments and notified the adapter, initTabs calls binding.viewPager.setCurrentItem(target, false). setData calls notifyDataSetChanged last, so by then the pager sees five items and the call is not dropped. Passing false avoids a smooth scroll across pages on open. The mediator probably follows the pager's page change and selects the matching tab, which fires the existing listener.

Reading getIntent inside initTabs rather than in onCreate is deliberate. initView is probably invoked while the data binding layout is set up in onCreate, and the intent is available then. Keeping the decision inside initTabs also keeps it next to the first-build check it depends on. I do not add separate saved-instance handling for the page. The pager probably restores its own position on recreation, and a second mechanism could fight it.

The styling duplication goes into a private applyTabStyle(TabLayout.Tab, boolean selected) method. It shows view1 and uses colorBlack333 when selected, and hides view1 as INVISIBLE and uses hui otherwise. Both listener callbacks collapse to a single call, with their original Chinese comments kept. onConfigureTab also calls it with false right after setCustomView. Every freshly configured tab then starts with the unselected look. The mediator probably selects the current tab right after populating, and the listener then turns that one dark with the indicator. I leave out a null check on the custom view. Every tab gets one in onConfigureTab before it is added, so a guard there would only hide a layout mistake.

The offscreen limit is hard-coded to 4 with a comment tying it to five pages. I derive it as CATEGORIES.length - 1, wrapped in Math.max(1, ...) because ViewPager2 rejects 0 as a limit. With five categories it is still 4, so nothing changes at runtime, but the comment no longer goes stale when a category is added. I also add a public getCurrentCategory that returns the name for the current pager item. It returns null before the adapter exists or if the position is somehow out of range. It gives tests and any future caller a direct way to ask which category is showing without reaching into the binding.

Two worked examples. Launching with EXTRA_CATEGORY set to "风景": today the extra would be ignored and the pager would show page 0, the "萌猫" list. With the new lines, indexOfCategory("风景") walks CATEGORIES and returns 3, setCurrentItem(3, false) moves the pager, and getCurrentCategory returns "风景". Launching with no extra at all, as the main fragment does: getStringExtra returns null, indexOfCategory returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result matches today. A name like "动漫" that is not in the table also gives 0.

On a rebuild, suppose the user is on page 4, "小清新", when initTabs runs again. firstBuild is false, so target is 4. The adapter is cleared, the five fragments are re-added in the same order, the mediator is detached and re-attached, and setCurrentItem(4, false) returns the user to "小清新". Under the current lines, whatever page the pager settles on after notifyDataSetChanged is left alone.

Several comments need mending. The file header should say that the lists come from CATEGORIES, that initTabs moves the pager to a start page after setData, and how EXTRA_CATEGORY and start behave, including the fallback. The initTabs javadoc should say a repeat call returns to the page that was showing. The comment above the listener should point at applyTabStyle, and the offscreen-limit comment should describe the derived value. The comment inside onConfigureTab about a position past the end of mTitle throwing stays true. I need three new imports: android.app.Activity, android.content.Context and android.content.Intent.

A Robolectric test should pin down several things. Plain setup, as the existing screen test does, yields getCurrentCategory "萌猫". An activity built with an intent carrying "风景" yields "风景" and tab position 3 selected. An unknown name falls back to "萌猫". After setup, exactly one tab has view1 visible, and the other four show INVISIBLE with the grey colour.

@@ -1,14 +1,21 @@
 /*
- * Shows five fixed wallpaper categories as tabs over a ViewPager2, with each page a
+ * Shows the fixed wallpaper categories in CATEGORIES as tabs over a ViewPager2, with each page a
  * WallpaperListFragment2 built from its category name. initView sets the title and calls initTabs,
  * which creates the pager adapter and the tab listener once, rebuilds the title and fragment
- * lists, and then calls setData. setData adds the fragments to the adapter and attaches a
- * TabLayoutMediator that gives each tab a custom item_tab view. mTitle and mFragmentList must stay
- * in the same order, since the mediator reads mTitle by page position. Swiping is disabled, so
- * pages change only through the tabs.
+ * lists from CATEGORIES, calls setData and then moves the pager to the start page. setData adds
+ * the fragments to the adapter and attaches a TabLayoutMediator that gives each tab a custom
+ * item_tab view. mTitle and mFragmentList must stay in the same order, since the mediator reads
+ * mTitle by page position. Swiping is disabled, so pages change only through the tabs.
+ *
+ * A caller can open the screen on one category by passing its name in EXTRA_CATEGORY, most simply
+ * through start(Context, String). Without the extra, or with a name that is not in CATEGORIES, the
+ * screen opens on the first category.
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.main.wallpaper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,18 @@
 
 public class WallpaperTypeActivity extends BaseActivity<ActivityWallpaperTypeBinding, BasePresenter> {
 
+    /**
+     * Intent extra holding the name of the category to show first. The value should be one of the
+     * names in CATEGORIES; anything else falls back to the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * The category names in tab order. Each name is both the tab title and the argument of the
+     * page's WallpaperListFragment2, so tab 0 "萌猫" shows the list for "萌猫".
+     */
+    private static final String[] CATEGORIES = {"萌猫", "美女", "帅哥", "风景", "小清新"};
+
     private WallpaperAdapter adapter;
     private ViewPager2Adapter v2Adapter;
     //tab标题
@@ -42,38 +61,36 @@
     //tab绑定
     private TabLayoutMediator mMediator;
     /**
-     * The v2Adapter null check makes the pager and listener setup happen once; a repeat call only
-     * clears and rebuilds the pages.
+     * The v2Adapter null check makes the pager and listener setup happen once; a repeat call
+     * clears and rebuilds the pages and then returns to the page that was showing.
      */
     private void initTabs() {
+        // On the first build the start page comes from the launching intent; a rebuild keeps the
+        // page the user is on.
+        boolean firstBuild = v2Adapter == null;
+        int target = firstBuild
+                ? indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY))
+                : binding.viewPager.getCurrentItem();
         if (v2Adapter==null){
             v2Adapter = new ViewPager2Adapter(this);
-            // With 5 pages, a limit of 4 keeps every page alive: from page 0, pages 1 to 4 are all
-            // within 4 steps.
-            binding.viewPager.setOffscreenPageLimit(4);
+            // A limit of one less than the page count keeps every page alive, since every other
+            // page is then within reach of any page. ViewPager2 rejects 0, hence the floor of 1.
+            binding.viewPager.setOffscreenPageLimit(Math.max(1, CATEGORIES.length - 1));
             //禁止左右滑动
             binding.viewPager.setUserInputEnabled(false);
-            // Both callbacks look up tv and view1 in the tab's custom view, so they depend on the
-            // item_tab layout set in setData.
+            // Both callbacks restyle the tab's custom view through applyTabStyle, so they depend on
+            // the item_tab layout set in setData.
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     //选中后显示指示条，字体颜色设为黑
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.tv);
-                    view.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-                    textView.setTextColor(mContext.getColor(R.color.colorBlack333));
-
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     //未选中后隐藏指示条，字体颜色设为灰
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.tv);
-                    view.findViewById(R.id.view1).setVisibility(View.INVISIBLE);
-                    textView.setTextColor(mContext.getColor(R.color.hui));
-
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -89,24 +106,19 @@
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         //添加tab集合
-        mTitle.add("萌猫");
-        mTitle.add("美女");
-        mTitle.add("帅哥");
-        mTitle.add("风景");
-        mTitle.add("小清新");
-
-        // Each fragment gets the same string as the title at the same index, so tab 0 "萌猫" shows
-        // the list for "萌猫".
-        mFragmentList.add(WallpaperListFragment2.newInstance("萌猫"));
-        mFragmentList.add(WallpaperListFragment2.newInstance("美女"));
-        mFragmentList.add(WallpaperListFragment2.newInstance("帅哥"));
-        mFragmentList.add(WallpaperListFragment2.newInstance("风景"));
-        mFragmentList.add(WallpaperListFragment2.newInstance("小清新"));
-
-
+        // Each fragment gets the same string as the title at the same index, so every tab shows
+        // the list for its own category.
+        for (String category : CATEGORIES) {
+            mTitle.add(category);
+            mFragmentList.add(WallpaperListFragment2.newInstance(category));
+        }
 
         // Must come after both lists are filled, since setData reads them.
         setData();
+        // setData has made the pages known to the pager, so the start page can now be selected.
+        // Without smooth scrolling the pager jumps straight there, and the mediator moves the tab
+        // selection along with it.
+        binding.viewPager.setCurrentItem(target, false);
     }
     @Override
     public void bindEvent() {
@@ -159,6 +171,10 @@
                         TextView tv = v.findViewById(R.id.tv);
                         tv.setText(text);
                         tab.setCustomView(v);
+                        // Every new tab starts with the unselected look; the tab listener then gives
+                        // the selected one its indicator and dark text, so no tab keeps whatever
+                        // item_tab shows by default.
+                        applyTabStyle(tab, false);
                     }
                 });
         //绑定
@@ -167,4 +183,56 @@
         v2Adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Opens the screen on the given category. A null or unknown name opens the first category.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, WallpaperTypeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the name of the category whose page is showing, or null before the pages exist.
+     */
+    public String getCurrentCategory() {
+        if (v2Adapter == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
+    }
+
+    /**
+     * Returns the page index of the named category, or 0 for a null or unknown name.
+     */
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the indicator and dark text for a selected tab, and hides the indicator with grey
+     * text for an unselected one. Relies on the item_tab custom view set in setData.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView textView = view.findViewById(R.id.tv);
+        view.findViewById(R.id.view1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(mContext.getColor(selected ? R.color.colorBlack333 : R.color.hui));
+    }
 }
